The flight list mixes up its three tabs (pickup, drop-off, medical). When a tab is switched, the previous tab's rows stay on screen until the new page arrives. Tapping one of them opens the detail screen for the new type with the old type's IDs. If two tabs are tapped quickly, a slow earlier response can overwrite the list under the wrong tab. Opening the settings button also leaves a loading dialog up for no reason.

Rework the tab and refresh flow so that the list always belongs to the selected tab, late answers are dropped, and each entry point behaves the same way.

The activity has three tabs that share one list, `pList`, and one type field, `pickUpType`. Three places switch tabs, and each one does it by hand: `onResume` reads the intent extra, the `@OnClick` handler handles taps, and `FlightReceiver.onReceive` handles broadcasts. Each of them resets `isLoad`, `isNoData` and `pageIndex`, shows the progress dialog, sets `pickUpType`, calls `getPickUpList()` and then `selectTabCard(...)`. The search icon and the pull-down refresh repeat the same reset lines again. That is five copies of "start over at page one". Each copy differs slightly in whether it shows the dialog.

The real problem is that `pickUpType` changes immediately while `pList` changes only when the network answers. In between, the list still shows rows of the old type. The item click listener decides what to open from `pickUpType`. It then reads `getOrderID()` and `getDataID()` from `pList.get(position - 1)`. Take an example. The user is on 接机 with ten rows, taps the 医疗 tab, and then taps the first row before the answer arrives. Today that starts `HBShuttleActivity` with `serverType` "3" and the IDs of a 接机 order. If the request fails, `onError` leaves the old rows in place permanently under the new tab, so the mismatch is not even temporary.

The second cause is that `getPickUpList()` reads shared fields when the request is built. Its callbacks act on whatever the fields hold when the answer arrives. Suppose the user taps 送机 and then 医疗. Both requests go out with `pageIndex` 1. If the 送机 answer comes back last, `onResponse` sees `pageIndex == 1`, clears `pList` and fills it with 送机 rows while the 医疗 tab is highlighted. The same applies to `onError`. Its `pageIndex--` for a failed load checks `isLoad` and `isNoData` as they are when the error arrives, not as they were when the request went out.

I want a single source of truth for which type the rows belong to. I also want a way to tell whether an answer is still wanted. For the first, I add a `listType` field that records the type of the data actually in `pList`. Item clicks use `listType` instead of `pickUpType`, so a row always opens with its own type. The existing strings "1", "2" and "3" come out of `listType + ""` exactly as before. When a tab is switched to a different type, the list is cleared at once, `listType` is updated, and the adapter is notified. The user sees an empty list with the progress dialog, never rows from the wrong tab. When a page-one answer arrives, `listType` is set to the type the request was made for.

For staleness, I use a request sequence counter. Each call to `getPickUpList()` increments it and keeps its own number. The callbacks compare that number with the current counter and return early if a newer request exists. I considered cancelling the earlier call through OkHttpUtils tags. That needs a tag on every request and a cancel at every switch point. It still races with callbacks that were already posted to the main thread. The counter costs one int and cannot race, because every callback runs on the main thread. A dropped stale answer does not dismiss the dialog or call `onRefreshComplete()`. That is correct, because the newer request that made it stale will do both when it finishes.

The request also captures `pickUpType` and `pageIndex` into finals before it is built. The parameters sent and the page-one check in `onResponse` then both come from the same snapshot. After the staleness check the snapshot and the fields agree anyway. Using the captured `requestPage` and `requestType` makes that explicit.

To remove the five copies, I add two helpers. `refreshFirstPage(boolean showProgress)` resets `isLoad`, `isNoData` and `pageIndex`, optionally shows the dialog, and loads. `switchTab(int type)` sets `pickUpType`, highlights the tab, clears the list if its type differs, and then calls `refreshFirstPage(true)`. The tab constants `JIEJI`, `SONGJI` and `YILIAO` already equal the server types 1, 2 and 3. `selectTabCard` is keyed on them as well, so one int serves both purposes. The search icon and `onResume` without a type both call `refreshFirstPage(true)`. They keep the current tab and show the dialog, as they do today. Pull-down refresh calls `refreshFirstPage(false)`, because today it does not show the dialog either.

`onResume` and `onReceive` now read the `type` extra once. They call `switchTab` only for 1, 2 or 3, which matches today's three branches. `onReceive` still calls `getPickUpUnRead()` and resets `isNoData`/`isLoad` whatever the extra is, exactly as before. `onResume` still removes the extra afterwards. Callers that launch this activity with a plain intent and no extra still land in the no-type branch and reload the current tab. The broadcast receiver also keeps its action string, so nothing elsewhere has to change.

The click handler had its own small bug. It showed the progress dialog and reset paging before its `switch`, including for `hblist_setting`. Opening settings left a spinner over the list that no request would dismiss until `onResume` ran again. It also quietly reset `pageIndex` to 1 without reloading. With the tab cases going through `switchTab`, the settings case now just starts `HanbanSetting` and touches nothing else.

The item listener subtracts one from `position`. That is probably for the header that the pull-to-refresh list adds. A tap on the header, or on a footer while loading, would give an index outside `pList` and crash in `get`. Because I am rewriting this listener anyway, I bounds-check the index and return when it is out of range. The three nearly identical intent-building branches collapse into one `openDetail` method that picks the target class from `listType`.

Pull-up loading stays as it is. It sets `isLoad`, bumps `pageIndex` unless `isNoData` is set, and calls `getPickUpList()`. Its rollback in `onError` keeps its meaning, because it now only runs for the newest request. The fields it adjusts are therefore the ones that request changed.

A test should pin down four things. First, after a tab switch and before any answer, the adapter is empty and `listType` equals the new tab. Second, when two requests are issued back to back, the answer to the first, whether success or error, leaves `pList`, `pageIndex` and the dialog untouched. Third, a row click after a 医疗 page-one answer starts `HBShuttleActivity` with `serverType` "3", and on 接机 or 送机 it starts `HBServiceShuttleActivity` with "1" or "2". Fourth, tapping settings never shows the progress dialog.

@@ -89,6 +89,10 @@
     private boolean isNoData = false;
     private boolean isLoad = false;
     private FlightReceiver flightReceiver;
+    // 当前列表数据所属的类型（1接机 2送机 3医疗），点击条目时以此为准
+    private int listType = 1;
+    // 最近一次列表请求的序号，用于丢弃过期的返回
+    private int requestSequence = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,24 +111,11 @@
     protected void onResume() {
         super.onResume();
         getPickUpUnRead();
-        isNoData = false;
-        isLoad = false;
-        myProgressDialog.show();
-        pageIndex = 1;
-        if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
-            pickUpType = 1;
-            getPickUpList();
-            selectTabCard(JIEJI);
-        } else if (getIntent() != null && getIntent().getIntExtra("type", 0) == 2) {
-            pickUpType = 2;
-            getPickUpList();
-            selectTabCard(SONGJI);
-        } else if (getIntent() != null && getIntent().getIntExtra("type", 0) == 3) {
-            pickUpType = 3;
-            getPickUpList();
-            selectTabCard(YILIAO);
+        int type = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
+        if (type == JIEJI || type == SONGJI || type == YILIAO) {
+            switchTab(type);
         } else {
-            getPickUpList();
+            refreshFirstPage(true);
         }
         if (getIntent() != null) {
             getIntent().removeExtra("type");
@@ -140,11 +131,7 @@
                 Drawable drawable = activityHangbanlistEtSousuo.getCompoundDrawables()[2];
                 if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getX() > activityHangbanlistEtSousuo.getWidth() - activityHangbanlistEtSousuo.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        myProgressDialog.show();
-                        isLoad = false;
-                        isNoData = false;
-                        pageIndex = 1;
-                        getPickUpList();
+                        refreshFirstPage(true);
                     }
                 }
                 return false;
@@ -161,10 +148,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新，重置刷新状态，清空原数据，加载第一页
-                isLoad = false;
-                isNoData = false;
-                pageIndex = 1;
-                getPickUpList();
+                refreshFirstPage(false);
             }
 
             @Override
@@ -180,56 +164,50 @@
         lvHangbanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pickUpType == 3) {
-                    Intent intent = new Intent(HangBanListActivity.this, HBShuttleActivity.class);
-                    intent.putExtra("orderID", pList.get(position - 1).getOrderID() + "");
-                    intent.putExtra("dataID", pList.get(position - 1).getDataID() + "");
-                    intent.putExtra("serverType", "3");
-                    startActivity(intent);
-                } else if (pickUpType == 1) {
-                    Intent intent = new Intent(HangBanListActivity.this, HBServiceShuttleActivity.class);
-                    intent.putExtra("orderID", pList.get(position - 1).getOrderID() + "");
-                    intent.putExtra("dataID", pList.get(position - 1).getDataID() + "");
-                    intent.putExtra("serverType", "1");
-                    startActivity(intent);
-                } else if (pickUpType == 2) {
-                    Intent intent = new Intent(HangBanListActivity.this, HBServiceShuttleActivity.class);
-                    intent.putExtra("orderID", pList.get(position - 1).getOrderID() + "");
-                    intent.putExtra("dataID", pList.get(position - 1).getDataID() + "");
-                    intent.putExtra("serverType", "2");
-                    startActivity(intent);
+                // 列表带有下拉刷新的头部，数据位置需要减一
+                int dataPosition = position - 1;
+                if (dataPosition < 0 || dataPosition >= pList.size()) {
+                    return;
                 }
-
+                openDetail(pList.get(dataPosition));
             }
         });
     }
 
 
+    /**
+     * 打开条目详情，类型以列表数据所属的类型为准
+     */
+    private void openDetail(GetPickUpListEntity.ServersBean item) {
+        Intent intent;
+        if (listType == YILIAO) {
+            intent = new Intent(HangBanListActivity.this, HBShuttleActivity.class);
+        } else if (listType == JIEJI || listType == SONGJI) {
+            intent = new Intent(HangBanListActivity.this, HBServiceShuttleActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("orderID", item.getOrderID() + "");
+        intent.putExtra("dataID", item.getDataID() + "");
+        intent.putExtra("serverType", listType + "");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.hblist_setting, R.id.activity_hangbanlist_rl_jieji, R.id.activity_hangbanlist_rl_songji, R.id.activity_hangbanlist_rl_yiliao})
     public void onClick(View view) {
-        isLoad = false;
-        isNoData = false;
-        myProgressDialog.show();
-        pageIndex = 1;
         switch (view.getId()) {
             case R.id.hblist_setting:
                 Intent intent = new Intent(this, HanbanSetting.class);
                 startActivity(intent);
                 break;
             case R.id.activity_hangbanlist_rl_jieji:
-                pickUpType = 1;
-                getPickUpList();
-                selectTabCard(JIEJI);
+                switchTab(JIEJI);
                 break;
             case R.id.activity_hangbanlist_rl_songji:
-                pickUpType = 2;
-                getPickUpList();
-                selectTabCard(SONGJI);
+                switchTab(SONGJI);
                 break;
             case R.id.activity_hangbanlist_rl_yiliao:
-                pickUpType = 3;
-                getPickUpList();
-                selectTabCard(YILIAO);
+                switchTab(YILIAO);
                 break;
 
         }
@@ -239,17 +217,24 @@
      * 获取接送机列表
      */
     private void getPickUpList() {
+        final int requestId = ++requestSequence;
+        final int requestType = pickUpType;
+        final int requestPage = pageIndex;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GET_PICKUP_LIST)
-                .addParams("pageIndex", pageIndex + "") // 当前一页
+                .addParams("pageIndex", requestPage + "") // 当前一页
                 .addParams("pageSize", PublicStaticData.PAGESIZE1 + "") // 页面数量
-                .addParams("serverType", pickUpType + "") // 1接机 2 送机 3 医疗
+                .addParams("serverType", requestType + "") // 1接机 2 送机 3 医疗
                 .addParams("keyWord", activityHangbanlistEtSousuo.getText().toString()) // 关键字
                 .build()
                 .execute(new GenericsCallback<NetBean.GetPickUpListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestSequence) {
+                            // 已有更新的请求，忽略过期的返回
+                            return;
+                        }
                         myProgressDialog.dismiss();
                         if (isLoad && !isNoData) {
                             pageIndex--;
@@ -261,6 +246,10 @@
 
                     @Override
                     public void onResponse(NetBean.GetPickUpListBean response, int id) {
+                        if (requestId != requestSequence) {
+                            // 已有更新的请求，忽略过期的返回
+                            return;
+                        }
                         myProgressDialog.dismiss();
                         try {
                             if (response.isReState()) {
@@ -269,8 +258,9 @@
                                     isNoData = true;
                                     ToastUtils.showToast(HangBanListActivity.this, getResources().getString(R.string.no_data));
                                 } else {
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         pList.clear();
+                                        listType = requestType;
                                     }
                                     pList.addAll(response.getReResult().getServers());
                                     hangBanListAdapter.notifyDataSetChanged();
@@ -362,28 +352,40 @@
             isLoad = false;
 
             if (intent != null) {
-                if (intent.getIntExtra("type", 0) == 1) {
-                    myProgressDialog.show();
-                    pageIndex = 1;
-                    pickUpType = 1;
-                    getPickUpList();
-                    selectTabCard(JIEJI);
-                } else if (intent.getIntExtra("type", 0) == 2) {
-                    myProgressDialog.show();
-                    pageIndex = 1;
-                    pickUpType = 2;
-                    getPickUpList();
-                    selectTabCard(SONGJI);
-                } else if (intent.getIntExtra("type", 0) == 3) {
-                    myProgressDialog.show();
-                    pageIndex = 1;
-                    pickUpType = 3;
-                    getPickUpList();
-                    selectTabCard(YILIAO);
+                int type = intent.getIntExtra("type", 0);
+                if (type == JIEJI || type == SONGJI || type == YILIAO) {
+                    switchTab(type);
                 }
             }
 
         }
+    }
+
+    /**
+     * 切换到指定的标签（1接机 2送机 3医疗），清空其他类型的旧数据并加载第一页
+     */
+    private void switchTab(int type) {
+        pickUpType = type;
+        selectTabCard(type);
+        if (listType != type) {
+            pList.clear();
+            listType = type;
+            hangBanListAdapter.notifyDataSetChanged();
+        }
+        refreshFirstPage(true);
+    }
+
+    /**
+     * 重置分页状态，重新加载当前类型的第一页
+     */
+    private void refreshFirstPage(boolean showProgress) {
+        isLoad = false;
+        isNoData = false;
+        pageIndex = 1;
+        if (showProgress) {
+            myProgressDialog.show();
+        }
+        getPickUpList();
     }
 
     public void selectTabCard(int whichTabCard) {
